The group join application entry in the chats list has an unreliable pending-count badge. Each time that row is bound, a new count request starts. When a request finishes, it writes into whatever row view it captured, even if that view has since been recycled for another conversation. While a request is in flight, the row also shows the old badge text left in the recycled view.

The badge should always show this entry's own pending count. It should never appear on another conversation. Repeated rebinds should not pile up requests. The chats screen also needs a way to ask for a fresh count, for example after an application is handled.

Right now `setGroupVerifyView` does three things on every bind of the approval row. It resets the title and avatar. It toggles the badge visibility from the cached `lastCount`. Then it calls `GroupTask.getInstance().getJoinReceiverUnreadCount` with an anonymous callback that closes over the `holder` and `data` of that particular bind. When the callback fires, it stores the count in `lastCount` and paints the badge into that captured holder through `setUnreadCountView`, or hides it.

The main flaw is the captured holder. List rows are recycled, and the count request is asynchronous. Suppose the approval row is bound into some view, then the list is scrolled or refreshed, and that same view is rebound for an ordinary group chat before the request returns. The callback will then draw the approval count onto the group chat's row. Nothing checks that the holder still shows the approval conversation.

The second flaw is the interim display. When `lastCount > 0`, the current code only sets `unReadMsgCountIcon` and `unReadMsgCount` to visible. It never sets their text or background. A recycled view keeps whatever the previous conversation left there. So the approval row can briefly show another conversation's number, or the wide 99+ background, until the request comes back.

The third flaw is request churn. Every bind of the approval row fires its own request. A burst of list refreshes therefore fires a burst of identical requests, and each one paints into its own possibly stale holder. The screen also has no way to say "the pending list changed, fetch again". The only trigger is a rebind.

One fix would be to call `notifyDataSetChanged` from the callback and let the normal bind path repaint. That would not help. Every bind starts a new request, so the rebind would trigger yet another request and feed itself. I would rather keep one reference to the holder that currently displays the approval conversation, and drop that reference as soon as the holder is bound to anything else. The callback then paints only into that holder, if one still exists.

The reference is a `WeakReference<ViewHolder>` together with the `UIConversation` it was bound with, stored when `setGroupVerifyView` runs. The weak reference keeps the adapter from holding a detached row view alive after the list is torn down. For the release, `bindView` already has the holder right after `super.bindView`. So right there, if the conversation being bound is not the approval conversation and this holder is the one I recorded, I clear both fields. I put this check before the `tag.portraitPosition()` branch so it runs for every conversation type.

The interim display gets a small helper that does what the callback already does. For a positive count it calls `setUnreadCountView`, which sets the text and layout params, and the background unless the count is above 999. Otherwise it hides both badge views. `setGroupVerifyView` calls this helper with `lastCount` instead of the bare visibility toggles. The success callback calls the same helper with the fresh count, so both paths produce identical output.

To coalesce requests I add an in-flight flag and a dirty flag. If a request is already running when another one is asked for, I only mark the state dirty. When the running request succeeds, it stores the count, paints the current approval holder if there is one, and issues exactly one follow-up request if anything marked it dirty meanwhile. A burst of binds therefore costs at most two round trips instead of one per bind.

On failure I clear both flags and keep `lastCount` as it was, so the badge keeps showing the last known value. I deliberately do not retry on failure. A retry that fails again could keep looping as long as binds keep marking the state dirty.

For the refresh entry point I add one public method on the adapter that simply requests the count through the same coalescing path. The chats screen creates this adapter with `new RceChatsListAdapter(context)` and keeps using that constructor unchanged. It can call the new method when it knows pending applications changed. If the approval row is not on screen at that moment, the fresh value is still stored in `lastCount`, and the next bind shows it straight away.

Walking through an example under the current lines: the approval row is bound into view A with `lastCount` at 0, and its request starts. Before it returns, view A is rebound for a group chat with no unread messages, so its badge is hidden. The request then returns 5. The callback sets `lastCount` to 5 and calls `setUnreadCountView` on A's holder, so the group chat now shows a "5" badge it does not own. With the new lines, binding the group chat into A clears the recorded holder. The callback stores 5, finds no holder and draws nothing. The next time the approval row is bound, it shows 5 immediately from `lastCount`.

A second example: `lastCount` is 12, and the approval row is bound into a view last used by a conversation showing "3". Today the badge becomes visible and still reads "3", with whatever background that conversation had, until the request lands. With the new lines the interim paint goes through `setUnreadCountView` with 12. That gives the text "12", the `rce_unread_count_bg` background and the circle layout right away.

Some things stay as they are. The title and default avatar handling in `setGroupVerifyView` is unchanged. The non-approval path in `bindView` still decides its badge from `data.getUnReadMessageCount()`, and `setUnreadCountView` itself is unchanged. The approval row still ignores its own message unread count in favour of the pending-application count, as before. `lastCount` keeps its name and meaning. The success callback still unboxes the count the same way it does today. All callbacks arrive on the UI thread through `onSuccessOnUiThread` and `onFailOnUiThread`, so the plain boolean flags need no synchronisation.

A test should pin down these cases. First, a count delivered after the approval holder has been rebound for another conversation leaves that holder's badge untouched, but still updates the value shown on the next approval bind. Second, three binds in quick succession produce one request plus at most one follow-up. Third, a failed request keeps the previously shown count and lets a later bind request again. Fourth, the interim badge text equals `lastCount` rather than the recycled view's old text.

@@ -17,14 +17,30 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.Conversation;
 
+import java.lang.ref.WeakReference;
+
 public class RceChatsListAdapter extends ConversationListAdapter {
     private Context context;
     private int lastCount = 0;
     private boolean isUseCircleUnReadView;
+    // 当前正在展示加群审批会话的 ViewHolder，被复用给其他会话时会被清除
+    private WeakReference<ViewHolder> groupVerifyHolderRef;
+    private UIConversation groupVerifyData;
+    // 是否有加群审批数量请求正在进行
+    private boolean isRequestingGroupVerifyCount;
+    // 请求进行期间是否又有新的刷新需求
+    private boolean isGroupVerifyCountDirty;
 
     public RceChatsListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 重新获取加群审批待处理数量，例如审批被处理后调用
+     */
+    public void refreshGroupVerifyUnreadCount() {
+        requestGroupVerifyUnreadCount();
     }
 
     @Override
@@ -53,6 +69,10 @@
 
         super.bindView(v, position, data);
         final ViewHolder holder = (ViewHolder) v.getTag();
+
+        if (!isGroupVerifyConversation(data)) {
+            releaseGroupVerifyHolder(holder);
+        }
 
         if (data.isTop()) {
             holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rce_item_top_list_selector));
@@ -80,30 +100,44 @@
         if (data.getIconUrl() == null || TextUtils.isEmpty(data.getIconUrl().toString())) {
             holder.leftImageView.setAvatar(null, R.drawable.rce_group_approval_icon);
         }
-        if (lastCount > 0) {
-            holder.unReadMsgCountIcon.setVisibility(View.VISIBLE);
-            holder.unReadMsgCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.unReadMsgCountIcon.setVisibility(View.GONE);
-            holder.unReadMsgCount.setVisibility(View.GONE);
-        }
+        groupVerifyHolderRef = new WeakReference<ViewHolder>(holder);
+        groupVerifyData = data;
+        // 先使用上一次获取到的数量展示，避免请求期间显示复用 View 的旧角标
+        showGroupVerifyCount(holder, data, lastCount);
 
         // 获取加群审批列表是否有待处理事项
+        requestGroupVerifyUnreadCount();
+    }
+
+    /**
+     * 请求加群审批待处理数量，同一时间只保留一个请求
+     */
+    private void requestGroupVerifyUnreadCount() {
+        if (isRequestingGroupVerifyCount) {
+            isGroupVerifyCountDirty = true;
+            return;
+        }
+        isRequestingGroupVerifyCount = true;
+        isGroupVerifyCountDirty = false;
         GroupTask.getInstance().getJoinReceiverUnreadCount(new SimpleResultCallback<Integer>() {
             @Override
             public void onSuccessOnUiThread(Integer count) {
+                isRequestingGroupVerifyCount = false;
                 lastCount = count;
-                if (count > 0) {
-                    setUnreadCountView(holder, data, count);
-                } else {
-                    holder.unReadMsgCountIcon.setVisibility(View.GONE);
-                    holder.unReadMsgCount.setVisibility(View.GONE);
+                ViewHolder holder = groupVerifyHolderRef == null ? null : groupVerifyHolderRef.get();
+                if (holder != null && groupVerifyData != null) {
+                    showGroupVerifyCount(holder, groupVerifyData, lastCount);
+                }
+                if (isGroupVerifyCountDirty) {
+                    requestGroupVerifyUnreadCount();
                 }
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
+                isRequestingGroupVerifyCount = false;
+                isGroupVerifyCountDirty = false;
             }
         });
     }
@@ -116,6 +150,18 @@
     private boolean isFileAssistantConversation(UIConversation data) {
         return data.getConversationType() == Conversation.ConversationType.PRIVATE && data.getConversationTargetId()
                 .equals(FeatureConfigManager.getInstance().getFileTransferRobotId());
+    }
+
+    /**
+     * 按数量展示加群审批角标
+     */
+    private void showGroupVerifyCount(ViewHolder holder, UIConversation data, int count) {
+        if (count > 0) {
+            setUnreadCountView(holder, data, count);
+        } else {
+            holder.unReadMsgCountIcon.setVisibility(View.GONE);
+            holder.unReadMsgCount.setVisibility(View.GONE);
+        }
     }
 
     private void setUnreadCountView(ViewHolder holder, UIConversation data, int count) {
@@ -164,4 +210,14 @@
         }
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * ViewHolder 被复用给其他会话时，不再向其写入加群审批数量
+     */
+    private void releaseGroupVerifyHolder(ViewHolder holder) {
+        if (groupVerifyHolderRef != null && groupVerifyHolderRef.get() == holder) {
+            groupVerifyHolderRef = null;
+            groupVerifyData = null;
+        }
+    }
 }
